The comment detail test repeats the same low-level steps in several places. Opening the reply dialog, typing into it and tapping release is spelled out once in each test. Reading the first recorded request of an API and reading a label's text each take a long chain of calls that recurs. This hides what each step checks and makes the two tests drift apart if the dialog's ids or flow change. The tests should read as the steps they describe, with those repeated chains written once. Every request, count and toast they verify today must still be checked exactly as before.

The first test checks several things in order: the detail request for cid 11, the comment count, paging of replies, liking a reply, and replying to the comment. The second test checks the reply dialog's input rules. Both tests open the reply dialog the same way. They click `fl_write_comment` on the holder, take `ShadowDialog.getLatestDialog()`, put text into `et_comment` and click `tv_comment_release`. Only the text differs: "说得对" in the first test, "   " in the second. A comment inside the first copy explains why the latest dialog is the right one. The second copy has no such comment, so that knowledge sits in one of the two places only.

The second source of noise is how requests are read back. `sent(server, "comment_info").get(0).get("cid")`, the same chain for `comment_reply_list`, `comment_reply_like`, `comment_reply_add` and `comment_like` all follow the pattern "first recorded request of this API". The repeated `sent(server, ...).get(0)` pushes the field name and expected value to the far end of each line. Label checks have the same problem: `((TextView) holder.findViewById(R.id.tv_comment_count)).getText().toString()` and the equivalent for `tv_like_count` inside the wait lambda each need a cast and two calls. In the lambda this makes the condition hard to read.

I want four small private helpers. `openReplyDialog()` clicks the write area and returns the latest dialog, and the explanation about `ShadowDialog` moves onto it. `release(dialog, content)` sets `et_comment` and clicks `tv_comment_release`. `firstSent(api)` returns `sent(server, api).get(0)`. `textOf(view)` casts a found view to `TextView` and returns its text as a string. `textOf` takes a view rather than a parent and an id because one caller looks up through `holder`, which is an activity, and the other looks up through `replyRow`, which is a view. Letting each caller do its own `findViewById` keeps one signature for both.

I considered folding opening and releasing into one "send reply" helper. The second test cannot use that. After the blank attempt it keeps the same dialog open and sets a 160-character string on the same `EditText` to check that only 149 are kept. That needs the dialog and the field, so opening and releasing stay separate. The second test keeps its local `text` for the length check and uses `release` only for the blank attempt.

The `waitFor` calls on `sent(server, ...).isEmpty()` stay as they are. They ask whether any request was recorded, not for the first one. The emptiness check at the end of the second test also stays unchanged, so no check gets looser. The wait on the like count keeps comparing against "2". Only the way the text is read changes, and `replyRow` is still a local that is never reassigned, so the lambda can capture it.

Take the reply flow as an example. Today the first test sets "说得对" and clicks release, then reads `sent(server, "comment_reply_add").get(0)` and expects cid "11", content "说得对", rid "0" and uid "7". With the helpers, `release(openReplyDialog(), "说得对")` causes the same clicks in the same order. `firstSent("comment_reply_add")` returns the same map, so the four assertions compare the same values. In the second test, "   " released through the helper still leads to the toast "请输入内容" being compared. Then 160 copies of '字' set directly on `text` still have to come back as 149 characters.

Nothing outside the test class changes. `start` and `stop` are untouched, the helpers are private, and the two test method names remain. The order of the UI actions is unchanged in both tests. So the timing around `waitFor`, and the reliance on the dialog being the latest one shown, work as before. The comments about the two requests a reply causes, about rid 0, and about page 2 stay next to the lines they describe. The one comment that moves is the `ShadowDialog` note, which goes onto the helper that now does that step.

If the dialog's ids or the way it is opened change later, only `openReplyDialog`, `release` and the second test's own lookup of `et_comment` need updating. Both tests then stay aligned in how they drive the dialog, which is the drift this refactor is meant to prevent.

@@ -55,57 +55,72 @@
         CommunityScreens.close(server);
     }
 
+    // The first request recorded for the given API, read back as its form fields.
+    private Map<String, String> firstSent(String api) {
+        return sent(server, api).get(0);
+    }
+
+    // Tapping the write area opens a dialog, and ShadowDialog hands back the one most recently
+    // shown.
+    private Dialog openReplyDialog() {
+        holder.findViewById(R.id.fl_write_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Types the content into the reply dialog and taps its release button.
+    private static void release(Dialog dialog, String content) {
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
+        dialog.findViewById(R.id.tv_comment_release).performClick();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheCommentPagesItsRepliesRepliesAndLikes() {
         // The detail request names the comment by its cid, 11.
-        assertEquals("11", sent(server, "comment_info").get(0).get("cid"));
+        assertEquals("11", firstSent("comment_info").get("cid"));
         assertTrue(find(list, "很好玩") != null && find(list, "同意") != null);
         // tv_comment_count shows 3 after the first load.
-        assertEquals("3", ((TextView) holder.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("3", textOf(holder.findViewById(R.id.tv_comment_count)));
 
         // The next page of replies.
         ((CommentDetailFragment) holder.getSupportFragmentManager().getFragments().get(0)).onLoadMore();
         waitFor(() -> find(list, "第三条") != null);
         // The first comment_reply_list request already asks for page 2, so the first page did not
         // come from this API.
-        assertEquals("2", sent(server, "comment_reply_list").get(0).get("page"));
+        assertEquals("2", firstSent("comment_reply_list").get("page"));
 
         // Like a reply: sent, and counted at once.
         View replyRow = (View) find(list, "同意").getParent();
         replyRow.findViewById(R.id.tv_like_count).performClick();
         waitFor(() -> !sent(server, "comment_reply_like").isEmpty());
-        assertEquals("21", sent(server, "comment_reply_like").get(0).get("rid"));
+        assertEquals("21", firstSent("comment_reply_like").get("rid"));
         // The count changes to 2 after the like request is sent.
-        waitFor(() -> "2".equals(((TextView) replyRow.findViewById(R.id.tv_like_count)).getText().toString()));
+        waitFor(() -> "2".equals(textOf(replyRow.findViewById(R.id.tv_like_count))));
 
         // Reply to the comment (which also likes it, as the screen does).
-        holder.findViewById(R.id.fl_write_comment).performClick();
-        // Tapping the write area opens a dialog, and ShadowDialog hands back the one most recently
-        // shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("说得对");
-        dialog.findViewById(R.id.tv_comment_release).performClick();
+        release(openReplyDialog(), "说得对");
         // Sending a reply makes two requests, comment_reply_add and comment_like, so the test
         // waits until both have been recorded.
         waitFor(() -> !sent(server, "comment_reply_add").isEmpty() && !sent(server, "comment_like").isEmpty());
-        Map<String, String> reply = sent(server, "comment_reply_add").get(0);
+        Map<String, String> reply = firstSent("comment_reply_add");
         assertEquals("11", reply.get("cid"));
         assertEquals("说得对", reply.get("content"));
         // rid 0 marks a reply to the comment itself and not to another reply.
         assertEquals("0", reply.get("rid"));
         assertEquals("7", reply.get("uid"));
-        assertEquals("11", sent(server, "comment_like").get(0).get("cid"));
+        assertEquals("11", firstSent("comment_like").get("cid"));
         waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aReplyIsNeverEmptyNorLongerThan149Characters() {
-        holder.findViewById(R.id.fl_write_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReplyDialog();
         EditText text = dialog.findViewById(R.id.et_comment);
         // Text made only of spaces counts as empty and is refused with a toast.
-        text.setText("   ");
-        dialog.findViewById(R.id.tv_comment_release).performClick();
+        release(dialog, "   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
         // A string of 160 '\0' characters, each turned into '字', gives 160 characters, but the
